The departmental assets screen never lets the user out of a pull gesture. Pulling down shows the refresh header, but nothing ever ends it, so it stays spinning. Pulling up shows the load-more footer, which is also never dismissed, even though this list has no further pages. The back arrow at the top of the screen does nothing when tapped.

Make pull-to-refresh re-show the current entries and then close the header. Stop offering load-more for this unpaged list. Make the back arrow close the screen. The list should still start out showing the same entries as today.

The screen is a RecyclerView inside a TwinklingRefreshLayout. The refresh layout is given a header and a footer in initView, and then an anonymous RefreshListenerAdapter. That listener is where the problem lies. onRefresh has an empty body. onLoadMore only calls super.onLoadMore(refreshLayout), and in the library's adapter class that is a no-op. Neither callback ever tells the layout that the operation is over. TwinklingRefreshLayout keeps its header or footer expanded until finishRefreshing or finishLoadmore is called, so either gesture leaves a spinner that never goes away.

Load-more has a second problem. The list is backed by mList0123, and nothing in this class adds entries to it page by page. There is no page counter and no notion of "more". Offering a pull-up gesture suggests there is something further to fetch, and there isn't. The honest behaviour is to switch load-more off with setEnableLoadmore(false) on the layout. I keep the BottomRefreshView assignment as it is, because it is harmless and turning paging back on later would need it. I also make onLoadMore call refreshLayout.finishLoadmore() instead of the useless super call. If load-more is ever reached anyway, for example because someone re-enables it, the footer closes instead of hanging.

For pull-down I want a small private method, refreshAssets. It does two things: it tells departmentalassetsAdapter that its data may have changed, then calls trlRefresh.finishRefreshing(). The adapter is handed to bmwzlv.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. The method guards against a null adapter. The refresh listener is registered in initView, while the adapter is only created in initData. A refresh arriving between the two should still close its header rather than throw. In practice a user cannot pull before both have run, but the guard costs nothing. I chose a named method over inlining the body into the anonymous class. It gives one place for the "re-show and finish" step, which is where a real data source would hook in later.

I considered a fuller refresh that clears and reloads mList0123. That would need a source of asset entries, and this class does not have one. Inventing one would change what the list shows, and the task only asks that the gesture behave correctly with the data the screen already has. So refreshAssets re-binds whatever mList0123 holds and ends the animation. mList0123 starts empty and nothing here fills it, so a pull on a freshly opened screen re-binds zero rows and closes the header. Today the same pull leaves the header open indefinitely. The rows shown before and after the pull are identical in both versions, which matches the requirement that the list content stays the same.

The back arrow is the second gap. initView looks up mFhBmzc from R.id.fh_bmzc and never attaches a listener, so the view is inert. The activity is opened from the material management screen with startActivity, so finishing it returns the user there. I attach a View.OnClickListener that calls finish(). I write it the same way as the existing classification click in initData: an anonymous listener with a short Chinese comment above it, which is the file's habit. I put it in initView right after the lookup, because that is where the view reference comes from.

While in initData I also remove the second setLayoutManager call and its comment. The comment itself says this call replaces the manager set in initView with an equivalent vertical one. The vertical LinearLayoutManager from initView is enough, and creating a second manager just discards the first. Dropping it changes nothing visible. bmwzlv still has a vertical LinearLayoutManager when setAdapter is called, and the class header now says initView sets the list's layout manager. The comment on trlRefresh still holds: the binding must run before initView, which now touches trlRefresh even more. The note on mList0123 that the code adds no items also stays true.

The class header comment needs updating. It describes initView as only looking up views and setting the header and footer. It now also wires the back arrow and makes every refresh gesture end its animation. I rewrite it in the same style and still mention that initData depends on the lookups.

Edge cases are few. A second pull while the header is already closing goes through refreshAssets again and calls finishRefreshing once more. The library tolerates that call when nothing is pending. Because load-more is off, the footer is no longer reachable by gesture. setOverScrollRefreshShow(false) is untouched, so over-scroll behaviour is unchanged. Nothing outside this class relies on the listener bodies. The generated view binding only sets trlRefresh, and the only other user just starts the activity by class. Both keep working exactly as now.

A test on this screen should pin down a few things. After a pull-down, the refresh layout is no longer in its refreshing state, and the adapter's item count still equals mList0123's size, which is zero on a fresh screen. A pull-up does not show a footer. A click on R.id.fh_bmzc finishes the activity. The existing check also still holds: clicking R.id.ll_mine_flxx launches ClassificationlistActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of departmental asset entries with pull-to-refresh, plus a link to the
- * classification list. initView looks up the views by hand and sets the refresh layout's header
- * and footer. initData relies on those lookups: it attaches an adapter over mList0123 and the
- * click that opens ClassificationlistActivity.
+ * classification list and a back arrow that closes the screen. initView looks up the views by
+ * hand, sets the list's layout manager and the refresh layout's header and footer, and wires the
+ * refresh callbacks so that every pull ends its animation. initData relies on those lookups: it
+ * attaches an adapter over mList0123 and the click that opens ClassificationlistActivity.
  */
 package com.dalnelix.teacher.activity;
 
@@ -51,6 +52,13 @@
     @Override
     protected void initView() {
         mFhBmzc = (ImageView) findViewById(R.id.fh_bmzc);
+        //返回
+        mFhBmzc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         mWdLs = (TextView) findViewById(R.id.wd_ls);
         mLlMineFlxx = (LinearLayout) findViewById(R.id.ll_mine_flxx);
         bmwzlv = (RecyclerView) findViewById(R.id.bmwz_lv);
@@ -62,15 +70,18 @@
         BottomRefreshView bottomView = new BottomRefreshView(this);
         trlRefresh.setBottomView(bottomView);
         trlRefresh.setOverScrollRefreshShow(false);
+        // The list is not paged, so pulling up has nothing further to fetch.
+        trlRefresh.setEnableLoadmore(false);
         trlRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                refreshAssets();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
+                // Never leave the footer spinning if load-more is reached anyway.
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -78,9 +89,6 @@
     @Override
     protected void initData() {
         departmentalassetsAdapter = new DepartmentalassetsAdapter(mList0123);
-        // This replaces the layout manager set in initView with an equivalent vertical one before
-        // the adapter is attached.
-        bmwzlv.setLayoutManager(new LinearLayoutManager(this));
         bmwzlv.setAdapter(departmentalassetsAdapter);
         //分类信息
         mLlMineFlxx.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Re-shows the current contents of mList0123 and ends the pull-to-refresh animation. The
+     * adapter may not exist yet if a refresh arrives before initData; the header is closed anyway.
+     */
+    private void refreshAssets() {
+        if (departmentalassetsAdapter != null) {
+            departmentalassetsAdapter.notifyDataSetChanged();
+        }
+        trlRefresh.finishRefreshing();
+    }
 }
